The presenter can only be stopped, not suspended. Stopping also recycles the image last handed to the listener, so a screen that is merely hidden for a moment must either keep the refresh running unseen or lose its picture and load again. Please let a caller suspend the refresh and continue it later with the credentials already held. While suspended, no new images should arrive, even if a response lands in the meantime, but error codes must still be reported. Continuing must not revive a refresh that was stopped or that failed. Stopping also ends any suspension.

The presenter offers exactly one way to quiet the refresh loop, and that is stopQrPolling. It unsubscribes pollSubscription and then calls recycleQrBitmap, whose comment warns that the bitmap last passed to onResult is recycled and that any view still showing it has to let it go first. That is right for a screen that is closing. It is too much for a screen that is covered for a few seconds and then comes back with the same image in place.

The alternative today is to leave the loop alone. Its own comment says that the interval then keeps ticking and calling the listener. So a hidden screen either pays for codes nobody looks at, or gives up its picture. SubwayQrFragment already uses stopQrPolling, and a fragment is just the kind of owner that gets hidden and shown repeatedly, so an in-between state is worth having.

The simplest idea is to unsubscribe without recycling and call startPolling again afterwards. That covers a loop which is running when the screen hides, but not a request still in flight. startPolling is reached from fetchSubwayData, loadQrInfo and onReload(false), as its comment says, and the first two depend on results that arrive later. A response landing during the suspension would simply start a fresh loop, and the suspension would be over without anyone asking.

For that reason I want the suspension to be a state that startPolling respects, not a one-off cancellation. Two facts have to be kept apart: whether the caller has suspended the refresh, and whether a loop ought to be running at all. I call them pollingPaused and pollingWanted. pollSubscription cannot stand in for the second, because a response that arrives during a suspension leaves no live subscription behind, and yet a loop is clearly due on return.

With those two flags, startPolling still begins by cancelling the previous loop, then records that polling is wanted, and returns early if the presenter is paused. When it is not paused the rest of the method runs as it does now, so a caller who never pauses gets the same loop. Nothing about the scheduling has to move, and the zero initial delay helps here, because the first code after a resume is requested at once.

Take a request that is answered while the screen is hidden, with pollSubscription still null. Under the present lines the null check skips the unsubscribe and the method goes straight on to subscribe, so ticks start behind a hidden screen. Under the new lines pollingWanted becomes true, pollingPaused is true, and the method returns with no subscription. The later resume finds polling wanted and starts the loop then.

There is a smaller gap inside the tick itself. The content comes back through the get callback of qrFetcher.fetch, which may well answer after the tick that asked for it. Cancelling the loop does nothing about a callback already on its way. If it carries the content "abc", the present check only rejects empty text, so it goes on to draw. I add pollingPaused to that condition, so "abc" is dropped during a pause, just as an empty string is dropped in either case.

Dropping it there, before anything is encoded, also means qrBitmap keeps pointing at the image the listener received last. The pause itself must not touch that bitmap, since preserving the picture is the point of it. Only stopQrPolling goes on to recycleQrBitmap, so the warning about letting the image go stays attached to stopping and never applies to pausing.

The failure path needs care. When fetchSubwayData reports an error it ends the loop, clears qrStore and hands the code to the listener with null data. Suppose the server code is 306008 and the presenter is paused after a loop had been running. The listener gets -1114 as it does now. If pollingWanted stayed true, though, the later resume would start a loop after the store has been emptied. So this branch sets pollingWanted to false, and resume then starts nothing.

I deliberately let error codes through during a pause. Holding them back would mean queueing a result and deciding which one wins if several pile up, and the caller would learn late that the saved credentials are gone. An error is an event the screen probably wants to react to whenever it comes, whereas an image is only useful while somebody is looking. The comment on the pause method should say so plainly.

Stopping clears both flags. If it left pollingPaused set, a screen that pauses, then stops, and later initialises the presenter again would wait for images that never come, because the new loop would be held back by a suspension from an earlier life. Clearing pollingWanted matters for the opposite order: a resume that arrives after a stop must not bring the loop back. Otherwise stopQrPolling does what it does now, including recycling the image.

Resume should do nothing when the presenter is not paused. Screens tend to get a shown event on first display as well as on return, and at that point there may be no credentials or there may already be a healthy loop. An early return makes that call harmless in both cases. Calling pause twice is equally safe, since the second call finds no live subscription and sets a flag that is already set.

The check for a live subscription followed by unsubscribe stands in three places already, in startPolling, in the failure branch and in stopQrPolling, and pausing would make a fourth. I move it into cancelPollLoop and use that everywhere. The flags stay outside the helper, because each caller means something different by cancelling: replacing, failing, stopping or suspending. The flags are plain fields; the tick handler is observed on the main thread, and I expect callers to pause and resume from there too, which the comment should ask for.

Tests should pin the sequences more than the single calls. Pausing a running loop and resuming it yields images again, and the earlier bitmap is not recycled in between. A response during a pause produces no image until resume. Content delivered late during a pause is ignored. A reported failure during a pause reaches the listener, and the following resume stays silent. A stop after a pause allows a fresh start, and a resume after a stop does nothing. The descriptive comments at the top and the usage example have to mention the new pair as well.

@@ -6,7 +6,8 @@
  * credentials in QrStore and starts the interval loop. Certain error codes make loadQrInfo restore
  * the saved credentials and poll from those instead. A listener must be set through
  * initQrGenerator or initSubwayQr before any response arrives, and stopQrPolling ends the loop and
- * frees the current bitmap.
+ * frees the current bitmap. pauseQrPolling suspends the loop but keeps that bitmap, and
+ * resumeQrPolling continues with the credentials already held.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
  * qrCodePresenter.stopQrPolling();
  * 4.需要自定义二维码样式的，通过以下接口实现
  * qrCodePresenter.setParamProvider(iSetQrParam);
+ * 5.界面暂时不可见时暂停刷新，重新可见时恢复刷新
+ * qrCodePresenter.pauseQrPolling();
+ * qrCodePresenter.resumeQrPolling();
  **************************************************/
 public class QrCodePresenter extends BasePresenter {
 
@@ -74,10 +78,20 @@
     private QrStore qrStore;
     private QrFetcher qrFetcher;
     /**
-     * The single active poll loop; startPolling replaces it, and stopQrPolling and the failure
-     * path of fetchSubwayData cancel it.
+     * The single active poll loop; startPolling replaces it, and pauseQrPolling, stopQrPolling
+     * and the failure path of fetchSubwayData cancel it.
      */
     private Subscription pollSubscription;
+    /**
+     * True between pauseQrPolling and resumeQrPolling; startPolling then starts no loop, and
+     * content that arrives late is dropped.
+     */
+    private boolean pollingPaused;
+    /**
+     * Whether a loop should be running once nothing is paused. Set by startPolling, and reset by
+     * stopQrPolling and by a reported failure, so that resumeQrPolling revives neither.
+     */
+    private boolean pollingWanted;
     private QrQueryClient qrQueryClient;
     /**
      * Side length passed to the encoder; starts at 160, is set by initSubwayQr and
@@ -145,12 +159,25 @@
         }
     }
 
+    /**
+     * Ends the current loop, if any. The pause flags are left to the caller, because replacing,
+     * pausing, stopping and failing each treat them differently.
+     */
+    private void cancelPollLoop() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+    }
+
     private void startPolling() {
         // Cancelling the previous loop keeps a single timer alive when fetchSubwayData, loadQrInfo
         // or onReload(false) restart polling several times.
-        Subscription subscription = pollSubscription;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
+        cancelPollLoop();
+        pollingWanted = true;
+        // A response may land during a pause; only the wish to poll is recorded then, and
+        // resumeQrPolling starts the loop.
+        if (pollingPaused) {
+            return;
         }
         Thread.currentThread().getId();
         // A zero initial delay shows the first code at once. onBackpressureDrop discards ticks the
@@ -173,9 +200,9 @@
                         qrFetcher.fetch(new QrFetcher.Callback() {
                             @Override
                             public void get(String qrContent) {
-                                // Empty content is skipped, so the previously delivered image
-                                // stays on screen.
-                                if (TextUtils.isEmpty(qrContent)) {
+                                // Empty content, and content that arrives after a pause, is
+                                // skipped, so the previously delivered image stays on screen.
+                                if (pollingPaused || TextUtils.isEmpty(qrContent)) {
                                     return;
                                 }
                                 if (logoBitmap == null) {
@@ -459,10 +486,10 @@
                         errCode = -1114;
                     }
                     // On a reported failure the loop stops, the saved credentials are deleted and
-                    // the listener receives the code with a null bitmap.
-                    if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-                        pollSubscription.unsubscribe();
-                    }
+                    // the listener receives the code with a null bitmap. This also holds during a
+                    // pause, and a later resumeQrPolling does not restart the loop.
+                    pollingWanted = false;
+                    cancelPollLoop();
                     qrStore.clear();
                     resultListener.onResult(errCode, msg, null);
                 }
@@ -526,13 +553,38 @@
      */
     public void stopQrPolling() {
         // Call this when the screen closes; otherwise the interval keeps ticking and calling the
-        // listener.
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
+        // listener. A pause ends here too, so a later init call polls normally again.
+        pollingWanted = false;
+        pollingPaused = false;
+        cancelPollLoop();
         // This recycles the bitmap last passed to onResult, so any view still showing it must let
         // it go first.
         recycleQrBitmap();
+    }
+
+    /**
+     * 暂停轮询，保留当前二维码图片，需在主线程调用
+     */
+    public void pauseQrPolling() {
+        // Unlike stopQrPolling, the last bitmap is not recycled, so a view may keep showing it.
+        // Only images are held back; error codes still reach the listener during a pause.
+        pollingPaused = true;
+        cancelPollLoop();
+    }
+
+    /**
+     * 恢复轮询，未暂停时不做任何处理，需在主线程调用
+     */
+    public void resumeQrPolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Polls with the credentials already held, without asking the server again. Nothing starts
+        // if no credentials have arrived yet or a failure ended the loop.
+        if (pollingWanted) {
+            startPolling();
+        }
     }
 
     /**
